The XOR helper only goes one way. `decode` turns a slice of a `short` table back into a string, but nothing produces such a table from a string. Anyone adding a new entry has to hand-compute each value with the right seed. Nor is there a way to check that an entry round-trips before it is used.

I want an inverse of `decode`. Given a string and a seed, it should give the table that `decode` turns back into that string. It should also be able to write into an existing table at a given offset without partially overwriting it when the slot is too small. The existing pass-through methods should get matching counterparts.

Today the only usable primitive here is `decode`. It allocates a `char[]` of `length`, then XORs each `encryptedData[offset + i]` with `seed` and casts the result to `char`. `decodeChars` and `decodeShorts` forward to it with the same arguments. In the program, at least one caller passes an `encoded` table into `decode`. So the tables exist, but their construction lives nowhere in this class. That is the gap. The class owns the scheme, so it should own both directions of it. Otherwise the seed handling and the sign behaviour of `short` get re-derived ad hoc by whoever builds a table.

The inverse follows directly from the forward step. `decode` computes `(char) (s ^ seed)`, so encoding a character `c` is `(short) (c ^ seed)`. The XOR is bitwise. The low 16 bits of the result depend only on the low 16 bits of both operands. Both the `short` cast and the `char` cast keep exactly those 16 bits. So the round trip holds for every char and every int seed, negative seeds included. Take the public `seed` field value of -55, which is 0xFFFFFFC9 as an int. The character 'a' (0x61) XORed with it gives 0xFFFFFFA8, and the `short` cast yields -88. Under the present `decode`, -88 widens back to 0xFFFFFFA8, the XOR with 0xFFFFFFC9 gives 0x61, and the `char` cast gives 'a' again. The existing comment's example also works in reverse: with seed 0x20, 'a' encodes to 0x41, which is the entry the comment says decodes to 'a'.

I want two shapes of the inverse. The common case is "give me a fresh table for this string", so `encode(String, int)` returns a `short[]` of the string's length. The second shape writes into a caller-owned array at an offset. That mirrors `decode`'s offset/length slice and lets several strings share one table, which is how such tables are usually laid out. The array-returning form simply allocates and delegates to the in-place one, so the XOR lives in one place. The in-place form returns the number of elements written, which is the string length. A caller packing several strings can then advance its offset without calling `length()` again.

There is an alternative: copy `decode`'s behaviour exactly and let an out-of-range write throw from inside the loop. I am deliberately not doing that. `decode` only reads, so failing halfway costs nothing. A writer that fails halfway leaves a table with some entries overwritten and some not, which is worse than failing up front. So the in-place `encode` checks the range before the loop. It still throws `ArrayIndexOutOfBoundsException`, the same type `decode` throws for a bad slice, so callers handling one kind of failure handle both.

The bounds condition is `offset < 0 || offset > target.length - length`. I write it as a subtraction rather than `offset + length > target.length` so a large offset cannot overflow into a negative sum and slip past the check. Some edge values: an empty string with offset equal to `target.length` passes and writes nothing, returning 0. That matches `decode` returning an empty string for length 0. An offset one past that fails. A string of length 3 into a 5-element array at offset 2 fits exactly; at offset 3 it throws before touching index 3 or 4. The message carries offset, length and target size so a failure is readable without a debugger.

I am not adding a null guard for `text`. A null string fails with a `NullPointerException` at `text.length()`, just as a null table fails in `decode` today. Silently accepting it would hide a mistake.

The class also has `decodeChars` and `decodeShorts` as plain aliases of `decode`. Anyone reaching for the encoder by analogy will look for `encodeChars` and `encodeShorts`. I add those as aliases of the array-returning `encode` and give them documentation in the same style as the decode aliases. The decode alias docs gain a pointer to their counterparts. None of this changes what the existing methods return or throw. `decode`, `decodeChars`, `decodeShorts`, `constant`, `seed` and `decrypt` keep their bodies and signatures, so every existing call compiles and behaves as before.

`decrypt` is a separate hex-and-key scheme and has nothing to do with the short-table format. I leave it alone rather than try to give it an inverse. The header comment and the class javadoc currently describe the class as decode-only. Both need to mention the encoding direction so they stay true, and `decode`'s own javadoc gets a `@see` to its inverse.

A test should pin down the round trip for several seeds: 0, 0x20, the field value -55, and a large negative value. It should use strings that include ASCII, a non-Latin character and a char above 0x7FFF. For each, `decode(encode(text, seed), 0, text.length(), seed)` must equal `text`. A second case encodes two strings into one shared array at consecutive offsets, using the returned count to advance, and decodes each slice back. Boundary tests should confirm that offset equal to `target.length - length` succeeds. Offset one greater, and a negative offset, must throw `ArrayIndexOutOfBoundsException`, and a pre-filled sentinel array must be left unchanged after the throw. One fixed-value check pins the format itself: seed 0x20 applied to "a" gives a single-element array holding 0x41.

@@ -1,7 +1,9 @@
 /*
- * Turns encoded data into strings by XOR. decode maps each short in a slice of an array to a char
- * by XORing it with a seed. decodeChars and decodeShorts delegate to it unchanged. constant XORs a
- * fixed mask with a value from another helper.
+ * Turns encoded data into strings by XOR, and strings back into encoded data. decode maps each
+ * short in a slice of an array to a char by XORing it with a seed; encode is its inverse and maps
+ * each char of a string to a short with the same seed. decodeChars and decodeShorts delegate to
+ * decode unchanged, encodeChars and encodeShorts delegate to encode. constant XORs a fixed mask
+ * with a value from another helper.
  */
 package app.player.ui.listeners;
 
@@ -10,9 +12,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 字符串解码工具类
+ * 字符串编解码工具类
  *
- * 提供基于异或运算的字符串还原方法
+ * 提供基于异或运算的字符串还原方法，以及对应的编码方法（同一种子可互逆）
  */
 public class  StringDecryptor {
     /**
@@ -23,6 +25,7 @@
      * @param length        处理长度
      * @param seed          异或运算种子值
      * @return 解密后的字符串
+     * @see #encode(String, int)
      */
     public static String decode(short[] encryptedData, int offset, int length, int seed) {
         // Example: with seed 0x20, an entry 0x41 becomes 0x61, 'a'. offset plus length must stay
@@ -34,6 +37,46 @@
             result[i] = (char) (encryptedData[offset + i] ^ seed);
         }
         return new String(result);
+    }
+
+    /**
+     * 将字符串通过异或运算转换为short数组，是 decode 的逆运算
+     *
+     * 对任意字符串 text 和种子 seed，decode(encode(text, seed), 0, text.length(), seed) 返回与 text 相同的字符串
+     *
+     * @param text 需要编码的字符串
+     * @param seed 异或运算种子值
+     * @return 编码后的short数组，长度与字符串长度相同
+     */
+    public static short[] encode(String text, int seed) {
+        short[] result = new short[text.length()];
+        encode(text, result, 0, seed);
+        return result;
+    }
+
+    /**
+     * 将字符串编码后写入已有的short数组
+     *
+     * @param text   需要编码的字符串
+     * @param target 目标数组
+     * @param offset 写入的起始偏移量
+     * @param seed   异或运算种子值
+     * @return 写入的元素个数，即字符串长度
+     */
+    public static int encode(String text, short[] target, int offset, int seed) {
+        // Example: with seed 0x20, 'a' (0x61) becomes 0x41. The range is checked before anything is
+        // written, so a target that is too short is left untouched and an
+        // ArrayIndexOutOfBoundsException is thrown, as decode throws for a bad slice.
+        int length = text.length();
+        if (offset < 0 || offset > target.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " length " + length + " target " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // 只保留低16位，decode 转回char时同样只取低16位，因此可以还原
+            target[offset + i] = (short) (text.charAt(i) ^ seed);
+        }
+        return length;
     }
 
     /**
@@ -78,6 +121,7 @@
 
     /**
      * Returns exactly what decode returns for the same arguments, including the same exceptions.
+     * The inverse is encodeChars.
      */
     public static String decodeChars(short[] table, int offset, int length, int seed) {
         return decode(table, offset, length, seed);
@@ -89,4 +133,18 @@
     public static String decodeShorts(short[] table, int offset, int length, int seed) {
         return decode(table, offset, length, seed);
     }
+
+    /**
+     * Returns exactly what encode returns for the same arguments; the inverse of decodeChars.
+     */
+    public static short[] encodeChars(String text, int seed) {
+        return encode(text, seed);
+    }
+
+    /**
+     * Identical to encodeChars; both are plain pass-throughs to encode.
+     */
+    public static short[] encodeShorts(String text, int seed) {
+        return encode(text, seed);
+    }
 }
